The segment column always writes out the full segment text, even when the old and new side carry the same segment. Segments are XML fragments, so a row whose segment did not change fills both cells with identical markup, and the rows where it did change are hard to pick out. Whoever builds a comparison report should be able to ask, when creating the column, for unchanged segments to be left blank. A segment that differs, exists on one side only, or is reported as changed must still be shown. Columns created the way they are today must behave exactly as before.

The text of this column comes from getStringValue_sub. It takes the user element of the row, walks from the item's context to the entity and then to the segment, and serialises the segment elements. Nothing on that path looks at the other side, so the result is the same whether or not the segment changed. The only configuration the column takes is isOld, which picks the side. A report with both an old and a new segment column therefore repeats the same markup twice for every row whose segment is untouched.

The class already knows how to reach the other side: getModified_sub calls getContext with the negated isOld() and pairs that context with the item's own one to find the segment diff. So the information needed to recognise an unchanged segment is at hand here, and the option belongs in this column rather than in the report that assembles it. I add a second constructor argument, onlyChanged, and let the existing one-argument constructor delegate with false. The report creator and the dimension column build this column with the single flag, and they keep the full text they get today.

For the decision itself I could rely on the segment diff alone: blank the cell when no change is reported. That is risky, because the lookup can come back null at the context, entity or segment step, and a null does not say whether the segments are equal or whether no diff was found for that pair. Blanking on null could hide a segment that exists on one side only. Comparing the two serialised texts answers the question directly, and a missing context, entity or segment on the other side simply yields null, which never equals a text.

Text alone has a weakness in the other direction. The segment diff might report a change although both texts come out alike, and then the row would be marked as modified with nothing in its cells to look at. So I leave the text out only when both conditions hold: the texts are equal and the segment diff reports no change. If the two ever disagree, the column shows more rather than less, which is the safer error in a comparison report.

To apply the same notion of change in both methods, the diff lookup moves out of getModified_sub into a private method that returns the segment diff only if it has a modified value or is of type 1 or 2, and null otherwise. The exclusion of added or removed elements stays in getModified_sub, since it concerns how the change is reported and not whether the segment differs. It is still asked only after a changed segment diff is found, and every other row still goes to the superclass. Two comments there speak of falling through to the superclass, and they have to be reworded because the lookup itself no longer does that.

The serialisation likewise moves into a small method that takes a context, so both sides are rendered with the same two true flags and the comparison is like for like. I cast the result of getContext to Context, because its declared type may be wider; the existing call only hands it on as an argument. That it returns the context of the row's counterpart follows from how getModified_sub pairs it, and for an element without a counterpart it is probably null, which the new method accepts.

Take a row where the segment holds a region member East on both sides. Today the old and the new column each return the East markup. With onlyChanged set and no segment change reported, each returns null, which is already what the method returns for an item without a segment. If the old side holds East and the new side West, the texts differ and both columns keep their markup, with the option or without it. If only the new side has a segment, the old column returns null as it does now and the new column still shows its text, because the other text is null.

Blanking is symmetric as far as the text comparison goes, since equality does not depend on which side asks. If the superclass compares displayed values when it works out its own modification string, two equal texts turning into two nulls should not alter its answer, but that still has to be checked. The extra cost, one more serialisation and sometimes a diff lookup per cell, arises only when the option is on and the row has a segment.

Tests should pin down that the one-argument constructor returns the full text for equal segments, and that with the option on equal segments give null on both sides. They should also cover differing segments, a segment on one side only, an item without a counterpart, and equal texts with a segment diff that reports a change, all of which keep their text. For getModified_sub, a changed segment diff must still produce the modified string, and an added or removed element must still go to the superclass.

@@ -3,6 +3,8 @@
  * getModified_sub walks from the context diff of the item's context, paired with the other side's
  * context, to the entity diff and then to the segment diff. It reports a value change, or a
  * segment diff of type 1 or 2, unless the element itself was added or removed.
+ * The segment text is always shown by default. A column created with onlyChanged leaves it out
+ * when the segment is the same on both sides.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.proc.column;
 
@@ -22,9 +24,22 @@
 public class SegmentDiffColumn extends OldNewDiffColumnBase
 {
 
+	/** true to leave out the text of a segment that is the same on both sides */
+	private final boolean m_onlyChanged;
+
 	public SegmentDiffColumn( boolean isOld )
 	{
+		this( isOld, false );
+	}
+
+	/**
+	 * @param isOld true for the old side, false for the new side
+	 * @param onlyChanged true to show the text of changed segments only
+	 */
+	public SegmentDiffColumn( boolean isOld, boolean onlyChanged )
+	{
 		super( isOld );
+		m_onlyChanged = onlyChanged;
 	}
 
 	public String getName_sub()
@@ -36,9 +51,20 @@
 	// オーバライド
 	protected String getModified_sub( ValueHandlerManager mgr, InstanceSheetValue isv )
 	{
+		SegmentDiffInfo sdi = findChangedSegmentDiffInfo( isv );
+		// The added-or-removed exclusion keeps whole-element changes from being reported as
+		// segment edits.
+		if ( sdi != null && !isUserElementAddedOrRemoved( mgr, isv ) )
+			return getModifiedString( sdi, "Value" );
+
+		return super.getModified_sub( mgr, isv );
+	}
+
+	/** Returns the segment diff of the item's context if it reports a change, otherwise null. */
+	private SegmentDiffInfo findChangedSegmentDiffInfo( InstanceSheetValue isv )
+	{
 		UserElement ue = isv.getUserElement();
-		// Only items with a context can reach a segment diff; other elements fall through to the
-		// superclass.
+		// Only items with a context can reach a segment diff; other elements have none.
 		if ( ue instanceof Item && ( ( Item )ue ).getContext() != null )
 		{
 			// Item に紐づく Context の DiffInfo を取得する
@@ -52,34 +78,41 @@
 				eldi = cdi.getEntityDiffInfo();
 			SegmentDiffInfo sdi = null;
 			// The chain goes context diff, entity diff, segment diff; a null at any step leaves
-			// sdi null and sends the row to the superclass.
+			// sdi null and counts as no reported change.
 			if ( eldi != null )
 				sdi = eldi.getSegmentDiffInfo();
-			// The added-or-removed exclusion keeps whole-element changes from being reported as
-			// segment edits.
-			if ( sdi != null && ( sdi.isValueModified() || sdi.getType() == 1 || sdi.getType() == 2 )
-					&& !isUserElementAddedOrRemoved( mgr, isv ) )
-				return getModifiedString( sdi, "Value" );
+			if ( sdi != null && ( sdi.isValueModified() || sdi.getType() == 1 || sdi.getType() == 2 ) )
+				return sdi;
 		}
 		
-		return super.getModified_sub( mgr, isv );
+		return null;
 	}
 
 	// オーバライド
 	protected String getStringValue_sub( ValueHandlerManager mgr, InstanceSheetValue isv )
 	{
+		UserElement ue = isv.getUserElement();
+		String result = ue instanceof Item ? getSegmentText( ( ( Item )ue ).getContext() ) : null;
+		// Equal texts are not enough to leave the text out: a row marked as modified must still
+		// show its segment.
+		if ( m_onlyChanged && result != null
+				&& result.equals( getSegmentText( ( Context )getContext( isv, !isOld() ) ) )
+				&& findChangedSegmentDiffInfo( isv ) == null )
+			return null;
+
+		return result;
+	}
+
+	/** Returns the text of the context's segment, or null if there is none. */
+	private String getSegmentText( Context context )
+	{
 		String result = null;
-		UserElement ue = isv.getUserElement();
-		if ( ue instanceof Item )
-		{
-			Context context = ( ( Item )ue ).getContext();
-			// Segment comes from context, then entity, then segment; a missing link at any step
-			// leaves the result null.
-			ContextEntity entity = context != null ? context.getEntity() : null; 
-			Segment segment = entity != null ? entity.getSegment() : null;
-			if ( segment != null )
-				result = DOMUtils.documentFragmentToString( segment.getSegmentElements(), true, true ); 
-		}
+		// Segment comes from context, then entity, then segment; a missing link at any step
+		// leaves the result null.
+		ContextEntity entity = context != null ? context.getEntity() : null;
+		Segment segment = entity != null ? entity.getSegment() : null;
+		if ( segment != null )
+			result = DOMUtils.documentFragmentToString( segment.getSegmentElements(), true, true );
 
 		return result;
 	}
